In the rounded-corner layout, draw and dispatchDraw each spell out the same save, clip, draw and restore sequence on the canvas. State that sequence only once, so the two passes cannot drift apart and leave a canvas unrestored. What appears on screen must not change.

Both overrides finish with the same steps: save the canvas, clip it to clipPath, call the super method, and restore the canvas. Only the super call differs. Each copy also sits inside canvas.let, which gains nothing, because canvas is already a named parameter. The block then refers to the same object both as it and as canvas. The comment explaining why save and restore are paired exists only in draw, although dispatchDraw depends on the same rule.

I will move the sequence into a private helper that takes the canvas and the drawing step. It has to be a wrapper around that step, because a helper that only saved and clipped would leave each override to remember its own restore. Making it inline suits the super calls: they are still compiled into the overrides, as they are with let today, and no lambda object is allocated in a draw pass. The explanation of save and restore moves with the code, so it covers both callers.

The order of operations must stay exactly as it is. Take a canvas whose save count is 1 on entry to dispatchDraw. Today save raises it to 2, the children are drawn under the clip, and restore brings it back to 1; the helper gives the same counts. When draw starts at 1 and the framework calls dispatchDraw from inside it, the count goes to 2, then 3, then back to 2 and finally 1, both before and after the change. The helper reads clipPath before it runs the drawing step, so each pass still applies the path as it stands at that moment.

If a super call throws, restore is skipped today, and I keep that behaviour because this is only a restructuring. A test should pin down that the save count after each override equals the count before it, and that content in a corner with a non-zero radius is still clipped in both passes.

@@ -106,12 +106,7 @@
             ),
             Path.Direction.CW
         )
-        canvas.let {
-            it.save()
-            it.clipPath(clipPath)
-            super.dispatchDraw(canvas)
-            it.restore()
-        }
+        drawInsideClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,13 +133,18 @@
             ),
             Path.Direction.CW
         )
-        canvas.let {
-            // save and restore limit the clip to this pass, so the parent's canvas is returned
-            // unchanged.
-            it.save()
-            it.clipPath(clipPath)
-            super.draw(canvas)
-            it.restore()
-        }
+        drawInsideClip(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs drawContent with the canvas clipped to the current clipPath.
+     */
+    private inline fun drawInsideClip(canvas: Canvas, drawContent: () -> Unit) {
+        // save and restore limit the clip to this pass, so the parent's canvas is returned
+        // unchanged.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        drawContent()
+        canvas.restore()
     }
 }
